Signing out through clearUserInfo also throws away chat preferences: the robot tag, the last chosen chat speaker and the record that the first robot has been shown. Someone who signs back in with the same account has to go through the first-robot step and choose everything again.

These three preferences should survive sign-out and apply again once the same phone number is back. Another account on the device must not inherit them, and while signed out the defaults still apply. Accounts without a phone number behave as today. Callers also need a way to wipe an account completely, preferences included.

clearUserInfo today does two things: it calls clearAll on mmkv and clearAll on the shared multi-process store. The comment above those calls says that unClearMMKV is left alone, so values kept there survive logout. The three chat preferences are not kept there. The robot tag, the isFirstShowRobot flag and the speaker JSON are all written with mmkv.putInt, mmkv.putBoolean and mmkv.putString, so they vanish together with the token and the user object.

The cause is that one store holds two kinds of data. The sign-in data has to go when the user leaves. What the user picked in chat is a preference of the account and is still right when that account returns. I know that the settings screen calls clearUserInfo and that a main activity calls it as well, so this is an ordinary path through the app, not a rare reset.

Take an account with phone number 100 that chooses robot tag 3. Under the present lines, setTTSRobotTag(3) writes TTS_Robot_Tag in mmkv, clearUserInfo wipes it, and after signing in again getTTSRobotTag returns 0. isFirstShowRobot goes from false back to true in the same way, and getSocketAIChatSpeakerBean parses "{}" and gives a bean with default field values.

With the new lines, clearUserInfo first copies 3 into unClearMMKV under chat_preference_100_TTS_Robot_Tag and then clears the two stores. While nobody is signed in, the phone number is empty, so getTTSRobotTag looks up a kept key that is never written and still returns 0. Once number 100 is stored again, the same call finds nothing in mmkv, uses the kept value as the default and returns 3. For an account with number 200 the kept key differs, so it gets 0 and true as a new account does today.

The simplest alternative is to write these preferences to unClearMMKV only, without an account in the key. I reject it because a second person signing in on the same device would inherit the first person's speaker and skip the first-robot step. The account has to be part of the key, and the phone number that getPhone returns is the one identifier this class already offers for it. The price is that the number stays in a key on the device after sign-out, which is one more reason to offer a complete wipe.

Another option is to copy the kept values back into mmkv at login. That needs a reliable moment when login is complete, and this class has none: the user object and the login fields arrive through separate calls, probably in an order that the login code decides. If the copy ran before the phone number was stored, it would restore nothing. Reading the kept value as a default at the time of the get avoids the question, because each getter works out the account when it is called.

A third option is to have every setter write to both stores. I prefer copying at sign-out, for two reasons. It also covers preferences that are already in mmkv on existing installs, with no migration step. And the setters stay as they are, apart from using a constant for the key, so the stored names do not change.

The order inside clearUserInfo matters. The phone number is itself stored in mmkv, so the copy has to happen before clearAll; otherwise both the values and the key they belong under are gone. If the process dies between the copy and the clear, mmkv is still complete and the kept values merely repeat it, so the next sign-out simply writes them again.

The copy must only write preferences that mmkv really holds. Suppose account 100 returns, uses the remembered tag 3 without choosing again, and signs out. mmkv has no tag entry at that point, and an unconditional copy through getInt with default 0 would overwrite the kept 3 with 0. Checking mmkv.contains for each key leaves the kept value alone. If the user did choose a new tag, mmkv has it, it wins in the getter, and it replaces the kept one at sign-out.

An empty phone number needs its own rule. If the copy ran without one, every such account, and any session that was never signed in, would share a single kept entry. So keepChatPreferences returns early when the number is null or empty, and those accounts lose their preferences at sign-out exactly as now. The same guard makes a second clearUserInfo in a row harmless: by then the number is gone and there is nothing to keep. It still has to be checked that every login path stores the phone number under the key getPhone reads; a path that does not would simply keep today's behaviour.

The speaker is copied as the JSON text it is already stored as, not decoded and encoded again. That keeps the format identical and carries over the one odd case, a stored "null", which gives back null both before and after a sign-out. When neither store has an entry, "{}" remains the last default, so callers of getSocketAIChatSpeakerBean still get a bean with default values.

I keep the set of preserved values small on purpose. The socket addresses and the OTA state that the class header mentions also live in this class, but an address may be stale at the next login, and OTA state says something about a device and not about an account. Neither is a chat preference, so clearUserInfo goes on wiping whatever else is in the two stores. The nickname and avatar sit with CommonUserManager and are not touched here, as the present comment already states.

Since clearUserInfo no longer forgets everything about an account, there has to be a call that does, for example when an account is being deleted. clearUserInfoAndChatPreferences removes the kept entries of the current account and then wipes the same two stores. It must not go through clearUserInfo, because that would copy the preferences straight back. Kept entries of other accounts stay, since the person asking speaks only for their own. No existing screen has to adopt it at once; which of them should is a separate decision.

Tests should pin down the round trip for all three preferences: set, clear, read the defaults while signed out, store the same number, read the old values. Beyond that they should check that a different number gets the defaults, that two sign-outs with no new choice in between keep the value, that a newer choice replaces it, that an empty number keeps nothing, and that the complete wipe leaves nothing behind when the same number comes back. MMKV relies on native code, so these probably belong in instrumented tests.

@@ -3,7 +3,10 @@
  * login fields, chosen robot, socket addresses and OTA state. One lazily created instance is
  * reached through getInstance, while nickname and avatar are passed through to CommonUserManager.
  * clearUserInfo wipes the user store and the shared multi-process store, after which isLogin
- * reports false and the getters reading mmkv fall back to their defaults.
+ * reports false and the getters reading mmkv fall back to their defaults. The chat preferences
+ * (robot tag, last chosen speaker, first-robot flag) are first copied to the store that is not
+ * cleared, under the phone number of the account, and apply again once that number is back.
+ * clearUserInfoAndChatPreferences wipes the account without keeping them.
  */
 package com.calmevik.galaxy.util;
 
@@ -27,6 +30,14 @@
         return DidoUserManager.LazyHolder.instance;
     }
 
+    //聊天偏好的key，退出登录后按账号保留
+    private static final String KEY_TTS_ROBOT_TAG = "TTS_Robot_Tag";
+    private static final String KEY_FIRST_SHOW_ROBOT = "isFirstShowRobot";
+    private static final String KEY_CHAT_SPEAKER = "SocketAIChatSpeakerBean";
+
+    //unClearMMKV 中聊天偏好的key前缀，后面依次是手机号和上面的key
+    private static final String KEPT_PREFIX = "chat_preference_";
+
     private MMKV mmkv;//用户信息
 
     private MMKV calmevik;
@@ -71,15 +82,75 @@
     }
 
     /**
-     * 清空用户信息
+     * 清空用户信息，当前账号的聊天偏好会保留，同一账号再次登录后继续生效
      */
     public void clearUserInfo() {
+        // The phone number and the preferences both live in mmkv, so they have to be copied
+        // before the stores are wiped.
+        keepChatPreferences();
+        clearStores();
+    }
+
+    /**
+     * 清空用户信息，并删除当前账号保留的聊天偏好，例如注销账号时使用
+     */
+    public void clearUserInfoAndChatPreferences() {
+        // Does not go through clearUserInfo, which would copy the preferences back again.
+        // Preferences kept for other accounts stay.
+        unClearMMKV.removeValueForKey(keptKey(KEY_TTS_ROBOT_TAG));
+        unClearMMKV.removeValueForKey(keptKey(KEY_FIRST_SHOW_ROBOT));
+        unClearMMKV.removeValueForKey(keptKey(KEY_CHAT_SPEAKER));
+        clearStores();
+    }
+
+    /**
+     * 清空用户信息和多进程共享的缓存
+     */
+    private void clearStores() {
         // unClearMMKV is left untouched, so values kept there survive logout. The nickname and
         // avatar held by CommonUserManager are not cleared here either.
         mmkv.clearAll();
         calmevik.clearAll();
     }
 
+    /**
+     * 把当前账号的聊天偏好复制到 unClearMMKV
+     */
+    private void keepChatPreferences() {
+        String phone = getPhone();
+        // Without a phone number the values could not be told apart from those of another
+        // account, so nothing is kept.
+        if (phone == null || "".equals(phone)) {
+            return;
+        }
+        // Only values present in mmkv are copied. A missing one means that the user made no new
+        // choice since login, and the value kept earlier must not be replaced by a default.
+        if (mmkv.contains(KEY_TTS_ROBOT_TAG)) {
+            unClearMMKV.putInt(keptKey(KEY_TTS_ROBOT_TAG), mmkv.getInt(KEY_TTS_ROBOT_TAG, 0));
+        }
+        if (mmkv.contains(KEY_FIRST_SHOW_ROBOT)) {
+            unClearMMKV.putBoolean(keptKey(KEY_FIRST_SHOW_ROBOT),
+                    mmkv.getBoolean(KEY_FIRST_SHOW_ROBOT, true));
+        }
+        if (mmkv.contains(KEY_CHAT_SPEAKER)) {
+            // Copied as the stored JSON text, without decoding it.
+            unClearMMKV.putString(keptKey(KEY_CHAT_SPEAKER),
+                    mmkv.getString(KEY_CHAT_SPEAKER, "{}"));
+        }
+    }
+
+    /**
+     * 当前账号的聊天偏好在 unClearMMKV 中的key
+     *
+     * @param key mmkv 中的key
+     * @return 带有手机号的key
+     */
+    private String keptKey(String key) {
+        // While logged out the phone number is empty. keepChatPreferences never writes a key
+        // without a number, so reading such a key always gives the default.
+        return KEPT_PREFIX + getPhone() + "_" + key;
+    }
+
 
     /**
      * 判断用户是否已经登陆
@@ -132,14 +203,16 @@
      * 保存机器人tag
      * */
     public void setTTSRobotTag(int robotTag) {
-        mmkv.putInt("TTS_Robot_Tag", robotTag);
-    }
-
-    /**
-     * 获取机器人Tag
+        mmkv.putInt(KEY_TTS_ROBOT_TAG, robotTag);
+    }
+
+    /**
+     * 获取机器人Tag，登录后没有选择过时使用该账号上次保留的Tag
      * */
     public int getTTSRobotTag() {
-        return  mmkv.getInt("TTS_Robot_Tag",0);
+        // The kept value only serves as the default, so a choice made since login wins.
+        int keptTag = unClearMMKV.getInt(keptKey(KEY_TTS_ROBOT_TAG), 0);
+        return mmkv.getInt(KEY_TTS_ROBOT_TAG, keptTag);
     }
 
     /**
@@ -164,16 +237,17 @@
      *跳转到新首页前，首先加载一个可以对话的机器人
      * */
     public boolean isFirstShowRobot(){
-        // Defaults to true until isFirstShowRobotSet writes false, and returns to true after
-        // clearUserInfo.
-        return mmkv.getBoolean("isFirstShowRobot",true);
+        // Defaults to true until isFirstShowRobotSet writes false. After clearUserInfo it is true
+        // again until an account that had already written false is back.
+        boolean keptFirstShow = unClearMMKV.getBoolean(keptKey(KEY_FIRST_SHOW_ROBOT), true);
+        return mmkv.getBoolean(KEY_FIRST_SHOW_ROBOT, keptFirstShow);
     }
     
     /**
      *跳转到新首页后第一个对话的机器人选好后就把记录改成false
      * */
     public void isFirstShowRobotSet(){
-        mmkv.putBoolean("isFirstShowRobot",false);
+        mmkv.putBoolean(KEY_FIRST_SHOW_ROBOT, false);
     }
 
     /**
@@ -240,13 +314,17 @@
         Gson gson = new Gson();
         // Stored as JSON text rather than as a Parcelable; passing null stores the text "null".
         String dataBeanString = gson.toJson(socketAIChatSpeakerBean);
-        mmkv.putString("SocketAIChatSpeakerBean", dataBeanString);
-    }
-
+        mmkv.putString(KEY_CHAT_SPEAKER, dataBeanString);
+    }
+
+    /**
+     * 获取上一次选择的ChatGPT聊天对象，登录后没有选择过时使用该账号上次保留的对象
+     * */
     public ChatgptChatSpeakerListResult.DataBean getSocketAIChatSpeakerBean() {
-        // With nothing stored, "{}" makes Gson return a DataBean with default field values instead
-        // of null, while a stored "null" gives back null.
-        String dataBeanString = mmkv.getString("SocketAIChatSpeakerBean", "{}");
+        // With nothing stored or kept, "{}" makes Gson return a DataBean with default field values
+        // instead of null, while a stored "null" gives back null.
+        String keptString = unClearMMKV.getString(keptKey(KEY_CHAT_SPEAKER), "{}");
+        String dataBeanString = mmkv.getString(KEY_CHAT_SPEAKER, keptString);
         Gson gson = new Gson();
         return gson.fromJson(dataBeanString, ChatgptChatSpeakerListResult.DataBean.class);
     }
